When the user triggers load-more twice before the first reply arrives, the follow-up list sends two requests for the same next page. Both replies append their records, so the list shows that page twice. While a load-more is pending, a second load-more should send nothing.

Today loadMore checks only mPageNo against mTotalPageCount and then asks for mPageNo + 1. mPageNo changes only when refresh resets it to 1 or when a reply is handled in onEventMainThread. The field comment already admits the result: two loadMore calls before a reply both ask for the same page. Take mPageNo 1 and mTotalPageCount 3, with loadMore fired twice by a quick second scroll. Two requests go out for page 2. Each reply has pageNo 2, which is above 1, so each reaches onLoadMoreData, and page 2's records end up in the list twice.

I want a flag, mLoadingMore, that is set when loadMore sends and cleared when the next reply for this status is handled. One alternative is to bump mPageNo inside loadMore. But the class deliberately takes mPageNo from the reply so it matches what the server returned, and bumping it early would break that and break the no-more-data check. A flag leaves the paging state alone. A second loadMore that finds the flag set just returns. It does not need to stop the indicator itself, because the handler calls onFinishLoadMore for every reply that has an error or that parses.

The flag is cleared right after the action and status filter, before the error branch and before parsing. That way an error reply, a reply that fails to parse, or a non-zero retcode still lets the user try again. If it were cleared only on success, one failed request would lock load-more for good. Replies for other statuses are dropped before the reset, so they never clear this presenter's flag. A refresh reply that arrives while a load-more is pending also clears the flag. That is harmless: the load-more reply still arrives and is handled as before. refresh itself does not touch the flag, so it keeps sending as it does now. The field comment about duplicate page requests no longer holds, so I am rewriting it.

A test should call loadMore twice with mPageNo 1 and mTotalPageCount 3 and expect exactly one getList call, for page 2. After a page-2 reply, the next loadMore should ask for page 3. After an error reply, loadMore should send again.

@@ -38,9 +38,15 @@
     private final FollowUpListLogic mLogic;
     /**
      * mPageNo is the page of the last reply handled. loadMore asks for mPageNo + 1 without
-     * changing it, so two loadMore calls before a reply both ask for the same page.
+     * changing it, and mLoadingMore keeps a second loadMore from asking for the same page
+     * again before a reply arrives.
      */
     private int mPageNo;
+    /**
+     * True from the moment loadMore sends a request until the next reply for this status is
+     * handled.
+     */
+    private boolean mLoadingMore;
     private int mTotalPageCount;
     private final int mStatus;
     /**
@@ -75,6 +81,11 @@
             return;
         }
 
+        // A load-more request is already out; its reply stops the indicator for both calls.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mLogic.getList(PAGE_SIZE, mPageNo + 1, mStatus, queryKey);
     }
 
@@ -90,6 +101,9 @@
         if(!"FollowUpList".equals(event.getAction()) || event.getType() != mStatus) {
             return;
         }
+        // Any reply for this status, even one that fails or does not parse, ends the pending
+        // load-more, so loadMore may send again.
+        mLoadingMore = false;
 
         // Both indicators stop, whichever one started the request.
         if (!TextUtils.isEmpty(event.getError())) {
